The settings composite rewrites row texts and the newsletter toggle in place, but it never says which rows ended up different. A screen that shows these rows can only redraw everything after each update or compare the values itself. Let a screen ask to be told, for each row whose description or checked state an update really alters, which row it was and where it sits in the list. An update that leaves a row's value as it was should stay silent. Screens that do not ask for this must see the same rows and values as today.

The update methods here write straight into rows the caller already holds. In `setToggles` the newsletter row gets `setChecked(newsletter)`, in both `setDescription` bodies a row gets the new text or an empty string, and in the record update three rows get either the localized "none" text or a formatted count. All of them are void and none looks at the value the row had before, so the knowledge of what changed is lost at the moment of writing.

That matters to whoever draws the rows. `SettingsAdapter` keeps the list from `getItems` and calls all three update methods on the composite. With nothing coming back, it has probably little choice but to refresh the whole list, even when one count moved or nothing did. The composite is the one place that has the old value, the new value and the row together, so the answer belongs here.

I want an optional listener, `OnItemChangedListener`, with a single callback that receives the row and its position. Position is what a list adapter needs for a targeted refresh, and the row itself saves the receiver a lookup when it cares about the id or section. A single listener set through `setOnItemChangedListener` is enough, since a composite is handed to one adapter; setting another replaces it, and null turns the reports off.

The alternative the signatures suggest is to return a boolean from each update method. That would be compatible for callers, but a boolean only says that something changed. The record update touches three rows, so the caller would still have to work out which ones. Returning a list of positions would fix that, at the price of allocating and building a list in every layout, including those where a method does nothing. The listener keeps the abstract signatures as they are.

The comparison should exist once. I put `changeDescription` and `changeChecked` in the base class, both package-private and final, and have the layouts call them in place of the setters on the row. Each one remembers the previous value, writes the new one through the existing setter, and reports only if the two differ. The write always happens, so the row ends up with exactly what it would hold today whether or not anyone listens.

Take a newsletter row that is unchecked and a call of `setToggles(true, false)`. Under the present lines the row becomes checked and nobody is told. Under the new lines it becomes checked and the listener gets that row with its index in `getItems`. The same call a second time leaves the row checked and produces no report. For the record update, suppose the fighters text is currently the formatted text for a count of 3 and a record arrives with 3 again: the same text is built, it equals the old one, and that row stays silent. If the count is 0 instead, the "none" text is written and the row is reported, provided the two localized texts differ.

Descriptions can be null, because the row's field is a plain string and its setter accepts anything, so the comparison has to cope with null on either side. Going from null to a text is a change, and null to null is not. I write that check by hand instead of using `java.util.Objects`, because on Android that class depends on the minimum platform level, and I would have to check what this app supports. In the two `setDescription` bodies a null argument still becomes an empty string before the comparison, so passing null to a row that is already empty is silent.

The position comes from `indexOf` on the live list. `SettingsItem` would be matched by identity, as far as I know it defines no equality of its own, and the lists are a handful of rows, so the search costs nothing worth caching. Since callers hold the same list and could take a row out of it, I skip the report when the index is negative; a position of -1 would only hurt the receiver. The row is still updated in that case.

Two limits deserve a comment or at least a decision. Values set directly on a `SettingsItem`, as `SettingsAdapter` may do when it reverts a switch, are not reported, because whoever does that already knows the row; the setter's comment says so. Also, in the record update the reports come row by row, so when the fighters row is reported the contents and fights rows may still hold their old texts. The reported row always has its new value, which is what a targeted refresh reads.

A test should pin down that a changed toggle gives exactly one report with the right row and index, that repeating the same value gives none, and that a record altering one count reports only that row. It should also cover null against empty in `setDescription`, and confirm that without a listener, or after setting it to null, the rows still take their new values.

@@ -54,6 +54,57 @@
      * Only the phone layout acts on this, and it sets just the newsletter row's checked state.
      */
     public abstract void setToggles(boolean newsletter, boolean notifications);
+
+    /**
+     * Told about each row whose description or checked state an update method really changed.
+     */
+    public interface OnItemChangedListener
+    {
+        /**
+         * Called once the row holds its new value. The position is the row's index in getItems.
+         */
+        void onItemChanged(SettingsItem item, int position);
+    }
+
+    private OnItemChangedListener itemChangedListener;
+
+    /**
+     * Replaces any earlier listener, and null stops the reports. Values set directly on a
+     * SettingsItem are not reported.
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener)
+    {
+        this.itemChangedListener = listener;
+    }
+
+    final void changeDescription(SettingsItem item, String description)
+    {
+        final String previous = item.description;
+        item.setDescription(description);
+        if (description == null ? previous != null : !description.equals(previous)) {
+            notifyItemChanged(item);
+        }
+    }
+
+    final void changeChecked(SettingsItem item, boolean checked)
+    {
+        final boolean previous = item.checked;
+        item.setChecked(checked);
+        if (previous != checked) {
+            notifyItemChanged(item);
+        }
+    }
+
+    private void notifyItemChanged(SettingsItem item)
+    {
+        if (itemChangedListener == null) return;
+
+        // Callers share the list, so a row may have been taken out of it and have no position.
+        final int position = getItems().indexOf(item);
+        if (position >= 0) {
+            itemChangedListener.onItemChanged(item, position);
+        }
+    }
 
     /**
      * One settings row. Rows with the same section value form a group, and header marks the
@@ -164,7 +215,7 @@
         public void setToggles(boolean newsletter, boolean notifications)
         {
             if (newsletterItem != null) {
-                newsletterItem.setChecked(newsletter);
+                changeChecked(newsletterItem, newsletter);
             }
         }
 
@@ -174,7 +225,7 @@
             if (fightPassItem != null) {
                 // A null argument becomes an empty string, so the row keeps the same empty form it
                 // was built with.
-                fightPassItem.setDescription(description == null ? "" : description);
+                changeDescription(fightPassItem, description == null ? "" : description);
             }
         }
 
@@ -231,20 +282,20 @@
                 final int count = record.getFightersCount();
                 // A count of 0 shows the localized "none" text. Any other count, for example 3, is
                 // put into the localized description pattern through String.format.
-                fightersItem.setDescription(count == 0 ?
+                changeDescription(fightersItem, count == 0 ?
                         NLLocalization.getString("nl.p.account.none")
                         : String.format(NLLocalization.getString("nl.p.account.fightersyoufollow_description"), count));
             }
             if (contentsItem != null) {
                 final int count = record.getContentsCount();
-                contentsItem.setDescription(count == 0 ?
+                changeDescription(contentsItem, count == 0 ?
                         NLLocalization.getString("nl.p.account.none")
                         : String.format(NLLocalization.getString("nl.p.account.thingsliketowatch_description"), count));
             }
             if (fightsItem != null) {
                 final int count = record.getFightCount();
                 // Same rule as the two rows above, applied to the record's fight count.
-                fightsItem.setDescription(count == 0 ?
+                changeDescription(fightsItem, count == 0 ?
                         NLLocalization.getString("nl.p.account.none")
                         : String.format(NLLocalization.getString("nl.p.account.favoritetypesfights_description"), record.getFightCount()));
             }
@@ -295,7 +346,7 @@
         {
             if (packagesItem != null) {
                 // A null argument becomes an empty string, matching how the row was built.
-                packagesItem.setDescription(description == null ? "" : description);
+                changeDescription(packagesItem, description == null ? "" : description);
             }
         }
 
